The WeChat binding test follows navigation only. It sees the conflict page for a second id and the return to home after the replacement button, but it never checks which id the account holds afterwards. A replacement that does nothing, or a conflict page that already binds the new id, would go unnoticed. Cover both: the replaced id must conflict when it is confirmed again, and an id whose conflict page was left unanswered must still conflict. When a wait after confirming or replacing fails, the failure should name the page the app is on.

The present test confirms `wx-first` and expects `HomeFragment`, confirms `wx-second` and expects `AccountConflictReplacementFragment`, then presses the replacement button and expects `HomeFragment` again. Every assertion compares a destination label. The last one proves that the button leads home, but not that the account now holds `wx-second`. Since replacing the binding is the purpose of the page, the test leaves out the result that matters most.

Two kinds of fault can pass today. In the first, the replacement press navigates home although the stored binding remains `wx-first`. In the second, confirming `wx-second` stores it at once and the conflict page is only decoration. Both give the sequence home, conflict, home, which is exactly what the existing assertions accept.

The most direct check would be to ask the cloud stub which id it has stored. I don't know that it offers such a query, and I don't want this test to depend on a guess about it. The flow itself can serve as the reader: the existing test already relies on the rule that an id other than the bound one leads to the conflict page. Confirming an id a second time therefore tells me something about the binding through the same screens a user sees.

For the replacement, I confirm `wx-first` once more after `wx-second` has taken its place. With a working replacement the account holds `wx-second`, so `wx-first` is now the foreign id and must reach `AccountConflictReplacementFragment`. If the replacement did nothing, the account still holds `wx-first`, and confirming it again probably goes to `HomeFragment`, so the new assertion fails. Under the present lines the same fault passes, because the test stops at the home page right after the button.

For the unanswered page, I confirm `wx-first`, then `wx-second`, and then `wx-second` again without pressing replacement in between. The second attempt must conflict just as the first one did. If the first attempt had already bound `wx-second`, the repeat would probably go home and the test would fail. Pressing replacement after the repeat and expecting `HomeFragment` also shows that the abandoned page does not block a later replacement.

There is a limit to this. Both checks detect the fault only if confirming the id that is already bound is not itself treated as a conflict. I expect that, but it still has to be checked against the stub, so I don't assert it as a separate case. If the stub reports a conflict for any bound account, the new cases still pass on correct code; they are merely weaker than I would like.

Leaving the conflict page needs no extra step. `confirm` navigates to `accountNavGraph` and then through the login action, and it asserts that `ConfirmAssociatedAccountFragment` is current before it presses the button. That assertion matters for the repeated attempt: the conflict label is current when the second `confirm` starts, and a wait for the same label could otherwise succeed on the old page. Because the confirm page must come first, the second conflict result has to be a fresh one. The graph should resolve from the conflict page as it does from home, since a navigation lookup also searches the parent graphs.

Three tests would repeat the same long waits and view lookups, so I want small helpers for pressing a button on the current fragment, waiting for a label, confirming into a conflict and replacing the binding. The wait keeps its 5000 limit. A bare `assertTrue` only says that something was false, and with several stops in one test that is hard to read, so the helper puts the expected and the actual label in the message. It has to store the result of `settle` before building that message, because Kotlin evaluates arguments from left to right and an inline call would report the label from before the wait. With a replacement that does nothing, the failure would then read "expected AccountConflictReplacementFragment but was on HomeFragment".

The existing case keeps its name, its three stops and its order, so no check is lost. The new scenarios are separate tests rather than a longer tail on it, which lets a plain navigation failure be told apart from a binding failure. JUnit creates a new instance for each test, so `cloud` starts anew every time and no binding leaks from one case to another, while `tearDown` already stops Koin and the server for this purpose. The header comment and the class comment should describe the binding checks too, since they explain why an id is confirmed twice.

@@ -2,7 +2,9 @@
  * Binds WeChat ids to an account that setUp logs into with the server's seeded phone and password.
  * confirm opens the confirm-association page inside the account graph with a WeChat id and presses
  * confirm. The first id returns to home. A second id on the same account leads to the conflict
- * page, whose replacement button returns to home. tearDown stops Koin and the server so the next
+ * page, whose replacement button returns to home. Which id the account holds is checked by
+ * confirming again: an id other than the bound one must lead to the conflict page, both after a
+ * replacement and after a conflict page left unanswered. tearDown stops Koin and the server so the next
  * test can start both again.
  */
 package com.zalnolio.account
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.cloud.CloudServer
 
-/** Binding a WeChat account to the logged-in account, and replacing a bound one after the conflict page. */
+/** Binding a WeChat account to the logged-in account, and replacing a bound one only after the conflict page. */
 @RunWith(RobolectricTestRunner::class)
 class WeChatBindingTest {
     private val cloud = AppTestSupport.startCloud()
@@ -55,6 +57,26 @@
         cloud.stop()
     }
 
+    private fun press(buttonId: Int) {
+        AppTestSupport.currentFragment(activity)!!.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    private fun assertReaches(label: String) {
+        // Waits before the message is built, so that it names the page the app ended on.
+        val reached = settle(5000) { destinationLabel(activity) == label }
+        assertTrue("expected $label but was on ${destinationLabel(activity)}", reached)
+    }
+
+    private fun confirmIntoConflict(wechatId: String) {
+        confirm(wechatId)
+        assertReaches("AccountConflictReplacementFragment")
+    }
+
+    private fun replaceBinding() {
+        press(R.id.bt_confirm_replacement)
+        assertReaches("HomeFragment")
+    }
+
     private fun confirm(wechatId: String) {
         // the page is reached inside the account graph (LoginFragment's action)
         val nav = AppTestSupport.navHost(activity)!!.navController
@@ -63,19 +85,39 @@
         nav.navigate(R.id.accountNavGraph)
         nav.navigate(R.id.action_loginFragment_to_confirmAssociatedAccountFragment, bundleOf("thirdLoginId" to wechatId, "thirdType" to "wechat"))
         assertTrue(settle(2000) { destinationLabel(activity) == "ConfirmAssociatedAccountFragment" })
-        AppTestSupport.currentFragment(activity)!!.requireView().findViewById<View>(R.id.bt_confirm_associated_account).performClick()
+        press(R.id.bt_confirm_associated_account)
     }
 
     @Test
     fun bindThenReplaceAfterTheConflictPage() {
         confirm("wx-first")
-        assertTrue(settle(5000) { destinationLabel(activity) == "HomeFragment" })
+        assertReaches("HomeFragment")
 
-        confirm("wx-second")
         // wx-second, on an account already bound to wx-first, must lead to the conflict page
         // instead of binding straight away.
-        assertTrue(settle(5000) { destinationLabel(activity) == "AccountConflictReplacementFragment" })
-        AppTestSupport.currentFragment(activity)!!.requireView().findViewById<View>(R.id.bt_confirm_replacement).performClick()
-        assertTrue(settle(5000) { destinationLabel(activity) == "HomeFragment" })
+        confirmIntoConflict("wx-second")
+        replaceBinding()
+    }
+
+    @Test
+    fun replacedIdConflictsWhenConfirmedAgain() {
+        confirm("wx-first")
+        assertReaches("HomeFragment")
+        confirmIntoConflict("wx-second")
+        replaceBinding()
+
+        // The account now holds wx-second, so wx-first is the foreign id.
+        confirmIntoConflict("wx-first")
+    }
+
+    @Test
+    fun unansweredConflictDoesNotBindTheNewId() {
+        confirm("wx-first")
+        assertReaches("HomeFragment")
+        confirmIntoConflict("wx-second")
+
+        // Leaves the conflict page without pressing replacement and asks for the same id again.
+        confirmIntoConflict("wx-second")
+        replaceBinding()
     }
 }
